Typing values into the maintenance association dialog changes the currently selected MA at once, before anything is sent. Creating a new MA while another is selected therefore overwrites the selected one's AID, name, VLANs and interval locally, and an edit the element refuses still shows as if it had worked. The selected MA should change only after an edit of that same MA is accepted, and then only in name and VLANs, since an edit sends no interval. A create must leave it alone. Values entered for an earlier selection must not carry over to a new one. What is sent should otherwise stay the same.

The four setters each do two jobs today. They store the value in a field of this model and, when cfmMA is not null, they write the same value straight onto that MA. The MA is the object picked up from the calling view, so it is shared with whatever else displays it. Any write there is visible outside the dialog the moment it happens, long before performEdit has sent a request.

That is wrong in two separate situations. The first is a create. The add dialog calls setCfmMAId, setCfmMACCMInterval, setCfmMAName and setCfmMAVlans(null), then setIsEdit(exist), then performEdit. If an MA happens to be selected when the user creates another, all four values of the new MA land on the selected one, although the create call itself reads only the buffered fields and never needs them there.

Take a selected MA with name 10, VLANs "100,101" and interval 1, and a user who creates an MA with name 20 and interval value "10". Under the present lines the selected MA ends up with the new AID, name 20, null VLANs and interval 10, while the element still holds the old values for it. Under the new lines the setters only fill the buffers, the create sends the same arguments as before, and the selected MA still reads 10, "100,101" and 1.

The second situation is an edit that fails. Say the MA has VLANs "100" and the user asks for "100,200". Today the MA says "100,200" as soon as setCfmMAVlans runs. A rejection probably surfaces as an exception out of addEditCfmMA, and nothing puts "100" back. With the copy moved behind the send, the exception skips it and the MA keeps "100". If the element accepts, the MA becomes "100,200" just as it does now.

The obvious small fix would be to make the setters write to the MA only when isEdit() is true. That does not work, because the add dialog calls setIsEdit after the setters, so at setter time the mode may still be left over from an earlier use. It would also do nothing for the rejected edit. Taking a snapshot and rolling back on failure is possible, but it needs a restore on every exit path and still exposes the wrong values while the request is running. Buffering in the setters and copying after acceptance covers both situations.

Moving the copy has a consequence for the edit call. It reads the AID and name from the MA, and today those are the values the setters have just put there. Once the setters stop doing that, the call has to prefer the buffered AID and name and fall back to the MA's own where the dialog set none. An edit that sets only the AID and VLANs on an MA named 10 still sends name 10, and one that sets name 20 still sends 20.

That fallback makes stale buffers dangerous. If the same model instance serves a second selection, a name left over from the first would win over the name of the MA now selected, which the present edit call cannot do for a value nobody sets again. So initFromView has to clear the buffers before it looks at the view. The selected domain and MA keep their present rule, where a null selection leaves them as they are, and I reword the comment there so that it speaks only of those two.

There is a subtler case in edit mode. The AID chosen in the dialog need not be the AID of the selected MA, and today the setter hides this by overwriting the selected MA's AID with the chosen one. The request should still go to the chosen AID, as it does now. Copying the result onto the selected MA would be wrong, though, because the element has changed a different one. I therefore compare the buffered AID with the MA's own before sending and copy only when they match or none was buffered.

The comparison uses equals on CAid. The edit dialog passes back the AID it reads from the MA itself, so that path should match in any case. For an equal AID built elsewhere it depends on CAid comparing by value, which is probably so but should be checked. If it turned out to compare by identity, the cost would be a local copy that is not refreshed here, not a wrong write. It also means the AID itself never needs copying, since it is either the same or belongs to another MA.

The VLAN list needs a little more care than the name. The add dialog passes null for it, so null is a legitimate value and cannot double as a sign that nobody called the setter. If I copied vlanList unconditionally, an edit that never touched VLANs would blank them locally, which the present code does not do. A flag raised in setCfmMAVlans and lowered in initFromView keeps the two apart. For the name a null check is enough, because the add dialog always builds an Integer from its text field.

The interval is different again. The edit call passes null where the existing comment says the CCM interval goes, so an edit never transmits the chosen interval. Writing it to the MA today makes the client show an interval the element was never given. I drop that write altogether. A side effect is that the parse in setCfmMACCMInterval disappears, so a non-numeric value no longer throws from the setter when an MA is selected; on a create it fails in performEdit instead, where the comment says the generic catch returns false.

An edit with no selected MA dereferences null today and sends nothing. With the buffered values preferred, the call could go out without ever touching the MA, which would be a new behaviour nobody asked for. Reading the MA's AID for the comparison before the send keeps that failure where it is. I prefer to say so in a comment, because the order matters and would be easy to rearrange later without noticing.

One thing I leave alone on purpose. The two calls to addEditCfmMA do not line up: the edit passes the name second and null third, while the create passes the interval second and the name third. One of them looks misplaced, but which one has to be checked against the set's own signature and the command it builds. Changing it would alter what reaches the element, and that is a separate question from when the local MA is updated. I keep both argument orders as they stand.

Tests should pin the outcomes with a stubbed MA set. A create with an MA selected leaves all its values untouched. An edit whose send throws leaves the MA as it was, and an accepted one updates name and VLANs but not the interval. An edit for another AID sends that AID and does not alter the selected MA. An edit that never sets VLANs keeps the local list, while an explicit null clears it. Finally, a name set before a second initFromView must not show up in the next edit.

@@ -1,10 +1,11 @@
 /*
  * Backs the dialog that creates or edits a CFM maintenance association on the network element.
- * initFromView captures the selected domain and MA from the calling view. The setters both buffer
- * each field and copy it onto that MA when one exists. performEdit then sends either an edit of
- * the existing MA or a create from the buffered values through the element's MA set. The remaining
- * queries (free AIDs, name clashes, VLANs used by MEPs) read the same domain and MA, so
- * initFromView must run first.
+ * initFromView captures the selected domain and MA from the calling view and drops values buffered
+ * for an earlier selection. The setters only buffer each field. performEdit then sends either an
+ * edit of the existing MA or a create from the buffered values through the element's MA set, and
+ * copies the name and VLANs of an accepted edit onto the selected MA. The remaining queries (free
+ * AIDs, name clashes, VLANs used by MEPs) read the same domain and MA, so initFromView must run
+ * first.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -38,6 +39,9 @@
 	private String vlanList;
 	private Integer maName;
 	private CCMInterval ccmInterval;
+	// True once setCfmMAVlans was called for the current selection. Null is a value the dialogs
+	// pass for the VLAN list, so vlanList alone cannot tell "not set" from "set to null".
+	private boolean vlanListSet;
 	
 	
 	
@@ -48,8 +52,16 @@
 	
 	@Override
 	public void initFromView(ConfigView v) {
+		// Values entered for an earlier selection must not reach the MA picked now.
+		maAID = null;
+		vlanList = null;
+		vlanListSet = false;
+		maName = null;
+		ccmInterval = null;
+		
 		// A domain view supplies both domain and MA from its selection, while an MA view gives
-		// only the MA and its parent domain. Null selections leave the previous values untouched.
+		// only the MA and its parent domain. Null selections leave the previous domain and MA
+		// untouched.
 		if(v instanceof CFMDomainView){
 			if(((CFMDomainView) v).getSelectedCFMDomain() !=null) {
 				cfmDomain = ((CFMDomainView) v).getSelectedCFMDomain();
@@ -78,12 +90,23 @@
 	public boolean performEdit() {
 		
 		try {
-			// An edit reuses the existing MA's AID and name and sends only the VLAN list, with a
-			// null CCM interval. A create uses the buffered AID, name and interval. If no interval
-			// was chosen, the dereference throws and the generic catch returns false.
+			// An edit sends the buffered AID and name, or the existing MA's own where the dialog
+			// set none, together with the VLAN list and a null CCM interval. A create uses the
+			// buffered AID, name and interval. If no interval was chosen, the dereference throws
+			// and the generic catch returns false.
 			if(isEdit()) {
 				ICFMMA ma = cfmMA;
-				((CfmMASet)getMetaLightNE().getICFMMASet()).addEditCfmMA(ma.getCfmMAAid(),ma.getMAName(),null, vlanList,null);
+				// Reads the MA before sending, so an edit without a selected MA fails here and
+				// nothing goes out.
+				boolean isSelectedMA = isBufferedAidOf(ma);
+				((CfmMASet)getMetaLightNE().getICFMMASet()).addEditCfmMA(
+						maAID != null ? maAID : ma.getCfmMAAid(),
+						maName != null ? maName : ma.getMAName(),
+						null, vlanList,null);
+				// A rejected or timed-out edit throws above and leaves the MA as it was.
+				if(isSelectedMA) {
+					copyEditToMA(ma);
+				}
 			}else {
 				((CfmMASet)getMetaLightNE().getICFMMASet()).addEditCfmMA(maAID, new Integer((String) ccmInterval.getValue()),maName,vlanList,null);	
 			}
@@ -118,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the buffered AID, if any, is the AID of the given MA. The AID chosen in a
+	 * dialog need not be the one of the selected MA.
+	 */
+	private boolean isBufferedAidOf(ICFMMA ma){
+		Object ownAid = ma.getCfmMAAid();
+		return maAID == null || maAID.equals(ownAid);
+	}
+	
+	/**
+	 * Copies the values of an accepted edit onto the MA. The CCM interval is left out because an
+	 * edit does not send it.
+	 */
+	private void copyEditToMA(ICFMMA ma){
+		if(maName != null) {
+			((CfmMA)ma).setTl1CfmMAName(maName);
+		}
+		if(vlanListSet) {
+			ma.setTl1CfmMAVlans(vlanList);
+		}
+	}
+
 	public ICFMMA getCFMMA(){
 		return cfmMA;
 	}
@@ -131,26 +176,18 @@
 	//****************************************************************
 	
 	public void setCfmMAId(CAid maAid){
-		// The field feeds the create path, while the copy on the MA feeds the edit path and the
-		// view.
+		// Like the other setters, this only buffers. The selected MA may not be the one being
+		// created, and the element may still reject the value.
 		maAID = maAid;
-		if(cfmMA != null) {
-			cfmMA.setTl1CfmMAId(maAid);
-		}
 	}
 	
 	public void setCfmMAVlans(String vlans){
 		vlanList = vlans;
-		if(cfmMA != null) {
-			cfmMA.setTl1CfmMAVlans(vlans);
-		}
+		vlanListSet = true;
 	}
 	
 	public void setCfmMAName(Integer name){
 		maName = name;
-		if(cfmMA != null) {
-			((CfmMA)cfmMA).setTl1CfmMAName(name);
-		}
 	}
 	
 	public void setCfmMAType(String type){
@@ -158,17 +195,9 @@
 	}
 	
 	public void setCfmMACCMInterval(CCMInterval interval){
+		// Only a create sends the interval, and performEdit parses it there. An edit sends none,
+		// so the selected MA keeps the interval it has.
 		ccmInterval = interval;
-		if(cfmMA != null) {
-			if(interval !=null) {
-				// The interval's value is cast to String and parsed, so a non-numeric value throws
-				// NumberFormatException.
-				cfmMA.setTl1CfmMACCMInterval(new Integer((String) interval.getValue()));
-			}else {
-				cfmMA.setTl1CfmMACCMInterval(null);
-			}
-
-		}
 	}
 	
 	//****************************************************************
